The device list can end up showing rows from different searches at once. Text typed in the search field but not yet searched for is already applied when the next page loads. If a search, refresh or reload starts while an earlier page is still loading, the late answer can replace or extend the new results, throw off the page count and hide the loading indicator too early. All rows should belong to one search, with pages in sequence. Answers and errors of an overtaken request should be ignored silently. Otherwise searching, refreshing and scrolling should work as before.

The trouble sits in loadData, which does two things at the wrong moment. It reads the search field every time a page is requested, and it decides whether to replace or append rows only when the answer comes back, by looking at whatever the page field holds by then. Both are fine as long as the user does one thing at a time and waits for it. Neither holds up when the user types, scrolls and searches in quick succession.

The first failure needs no race at all. Say pages 1 and 2 have been loaded with an empty search field, so page is 3. The user types "abc" without pressing the search key and scrolls to the end. loadData calls getDevicePage("abc", 3) and, since page is not 1, appends the answer. The third page of matches for "abc" now sits below two pages of unfiltered devices, and the first two pages of matches are never requested. The same scroll ought to ask for getDevicePage("", 3).

The second failure is about overlap. Take the same list, with the request for page 3 still running, and let the user search for "pump". tapSearch sets page to 1 and calls loadData, so two requests are in flight. If the old page 3 arrives first, the post-increment sees 1, setNewData installs rows of the old search as if they were a first page, and page becomes 2. Then the "pump" answer arrives, the comparison sees 2, and its rows are appended below. page is now 3, so the next load-more skips page 2 of "pump" entirely.

The other order of arrival is no better. The "pump" answer replaces the rows and moves page to 2, then the late page 3 of the old search is appended and moves page to 3. The wrong rows merely end up at the bottom. A load-more that starts while a first page is still running fails in a similar way: both ask for page 1, the first answer replaces the rows, the second appends the same devices again, and page 2 is skipped.

The loading state suffers from the same overlap. doFinally calls showLoad(false) and stopRefresh for every request that ends, so an old request finishing hides the indicator that tapSearch has just turned on, although the search itself is still running. An old request that fails also reaches onError, and the user is probably told about a failure of something they have already moved on from.

For the search text, I want the value to be fixed at the point where the list starts over and then kept for every later page. A keyword field holds it, and a private reloadDevices method takes the trimmed field text, sets page to 1 and calls loadData. The first load, pull-to-refresh, the reload in onResume and tapSearch all mean exactly that, so they all go through it. loadData then only ever uses keyword, whatever the field contains at the time.

I considered having pull-to-refresh and the onResume reload keep the last submitted text and ignore the field. That would be stricter, but it changes something that works today: clearing the field and pulling down gives the full list, because a refresh reads the field. A restart replaces every row anyway, so taking the current text there cannot mix anything. Only later pages must not look at the field.

For the overlap, each call to loadData takes a number from a counter, and only the request holding the latest number may act. In the "pump" example the first three pages take 1, 2 and 3, and the search takes 4. When the old page 3 arrives its number is 3 while the counter stands at 4, so it is dropped without touching rows or page. The "pump" answer carries 4, replaces the rows and sets page to 2, whichever of the two comes in first.

The obvious alternative is to dispose the previous request, since loadData already holds a Disposable. That stops the late rows, but doFinally also runs on disposal, so cancelling would call showLoad(false) and stopRefresh right after tapSearch has shown the indicator or the user has started a pull. I would still need a way to tell an overtaken request from the current one. With the number in place, cancelling adds only a little saved traffic, so I leave the old request to finish unheard. All requests still go into composite as they do now.

The page that was asked for has to travel with the request as well. I copy page into a local before the call, and the answer is judged by that copy: page 1 replaces the rows, anything later is appended, and page becomes the requested number plus one. This removes the post-increment inside a comparison and the qualified name that was needed because the lambda parameter shadowed the field. A null content list still changes neither the rows nor page, so the next load-more repeats the same request.

It is tempting to move keyword and page forward only once a restart has succeeded, so that a failed search would leave the old list scrollable. But then a load-more during a running search would ask for the next page of the old search, take the latest number and silently discard the search the user just made. By setting both at the restart, such a load-more simply asks for page 1 of the new search again and its answer replaces the rows. After a failed restart the old rows stay, and the next load-more retries page 1, which is what happens today.

Because an overtaken request no longer ends the loading state, I have to be sure something does. The latest request always does: when it succeeds, fails or is disposed, its number still matches and both calls run. If a load-more was overtaken by a search, its footer stays active until the search ends, and stopRefresh then probably settles both directions, since today the one call already serves refresh and load-more alike. That is worth checking on a device.

Callers should notice nothing apart from the correct rows. The profile screens open the list with mode 0, and the repair screens ask for modes 1, 2 and 4; none of them passes search text or a page, and loadData remains public with the same signature. The guard against rapid repeated searches in tapSearch also stays where it is, ahead of the restart, so a dropped search changes neither the keyword nor the page.

Tests should control when each answer arrives. One should load two pages, put "abc" in the field without searching, load more, and expect a request for page 3 with an empty search text. Another should hold back page 3, search for "pump", deliver the answers in both orders, and expect only "pump" rows and page 2 as the next request. A third should fail the overtaken request and check that no error appears and the indicator stays on until the search answers. A null content list on a later page should leave the rows alone and repeat that page.

@@ -5,7 +5,9 @@
  * registered and page 1 is loaded. Row buttons edit a device, show its QR code, set the default,
  * enable or disable it, show repair records or start a repair order. Server calls update the rows
  * in place on success. A device-change broadcast only sets a flag, and the list reloads from page
- * 1 on the next onResume.
+ * 1 on the next onResume. All rows shown belong to one search: its text is fixed whenever the list
+ * starts again from page 1, and only the newest list request may change the rows, the page count
+ * or the loading state.
  */
 package com.cysania.mend;
 
@@ -62,10 +64,20 @@
     private static final int MODE_RECORD = 4; // 记录
 
     /**
-     * page is the next page to request, starting at 1; loadData advances it after each non-null
-     * page of results.
+     * page is the next page to request, starting at 1; showDevicePage advances it after each
+     * non-null page of results.
      */
     private int page = 1, mode;
+    /**
+     * The search text of the current list. It is taken from the search field only when the list
+     * starts again from page 1, so text typed later does not leak into the following pages.
+     */
+    private String keyword = "";
+    /**
+     * Number of the newest list request. A request that finds a higher number here when it ends
+     * has been overtaken, and its outcome is ignored.
+     */
+    private int requestNo = 0;
     /**
      * Set by the receiver and consumed once in onResume.
      */
@@ -294,34 +306,68 @@
     }
 
     /**
-     * Requests page number page with the trimmed search text. Example: after a refresh page is 1,
-     * the result replaces all rows and page becomes 2; a load-more then requests 2, appends, and
-     * page becomes 3. A null content list leaves the rows and page unchanged, so the next
-     * load-more asks for the same page again.
+     * Starts the list again from page 1 with the trimmed text that is in the search field now.
+     * The present rows stay until the new first page arrives. If that request fails, page is
+     * still 1, so the next load-more tries the first page of the same search again.
+     */
+    private void reloadDevices() {
+        keyword = binding.etSearch.getText().toString().trim();
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Requests page number page of the current search and overtakes any list request that is still
+     * running. Example: after a refresh page is 1, the result replaces all rows and page becomes
+     * 2; a load-more then requests 2, appends, and page becomes 3.
      */
     public void loadData() {
-        String search = binding.etSearch.getText().toString().trim();
-
-        Disposable disposable = mendRep.getDevicePage(search, page)
-                .doFinally(() -> {
-                    showLoad(false);
-                    stopRefresh(binding.refreshLayout);
-                })
-                .subscribe(page -> {
-                    List<DeviceBean> list = page.getContent();
-                    if (null != list) {
-                        // The lambda parameter named page shadows the field, hence the qualified
-                        // name. The post-increment compares the old value, so only page 1 replaces
-                        // the data.
-                        if (DeviceListActivity.this.page++ == 1) {
-                            adapter.setNewData(list);
-                        } else {
-                            adapter.addData(list);
-                        }
-                    }
-                }, this::onError);
+        // Both values belong to this request; the fields may have moved on when it is answered.
+        int request = ++requestNo;
+        int number = page;
+
+        Disposable disposable = mendRep.getDevicePage(keyword, number)
+                .doFinally(() -> endListRequest(request))
+                .subscribe(result -> {
+                    if (isOvertaken(request)) return;
+                    showDevicePage(number, result.getContent());
+                }, error -> {
+                    // Nobody waits for an overtaken request, so its failure is not reported.
+                    if (isOvertaken(request)) return;
+                    onError(error);
+                });
 
         composite.add(disposable);
+    }
+
+    /**
+     * True once a newer list request has been started after the given one.
+     */
+    private boolean isOvertaken(int request) {
+        return request != requestNo;
+    }
+
+    /**
+     * Ends the loading state, unless a newer request is still running and needs it.
+     */
+    private void endListRequest(int request) {
+        if (isOvertaken(request)) return;
+        showLoad(false);
+        stopRefresh(binding.refreshLayout);
+    }
+
+    /**
+     * Page 1 replaces all rows and any later page is appended. A null content list leaves the rows
+     * and page unchanged, so the next load-more asks for the same page again.
+     */
+    private void showDevicePage(int number, List<DeviceBean> list) {
+        if (null == list) return;
+        page = number + 1;
+        if (1 == number) {
+            adapter.setNewData(list);
+        } else {
+            adapter.addData(list);
+        }
     }
 
     /**
@@ -336,8 +382,7 @@
 
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    page = 1;
-                    loadData();
+                    reloadDevices();
                 }
             };
 
@@ -352,7 +397,7 @@
         mode = getIntent().getIntExtra("mode", MODE_LIST);
         init();
         initReceiver();
-        loadData();
+        reloadDevices();
         getToast().showLoad(true);
     }
 
@@ -369,8 +414,7 @@
         // cleared first so the next resume does not reload again.
         if (refresh) {
             refresh = false;
-            page = 1;
-            loadData();
+            reloadDevices();
         }
     }
 
@@ -393,8 +437,7 @@
         // always starts again from page 1.
         if (DeviceUtils.isFastDoubleClick()) return;
         getToast().showLoad(true);
-        page = 1;
-        loadData();
+        reloadDevices();
     }
 
     static class DeviceAdapter extends BaseAdapter<DeviceBean> {
